TeamLogoRow wraps its logos into as many rows as the width requires, and a caller has no way to stop it. On a narrow screen, a long team list can push everything below it far down. Callers should be able to pass an optional maxRows to TeamLogoRow. Teams that do not fit in that many rows are left out, and the space below them is not reserved, whether the height comes from normal measurement or from the maximum intrinsic height. A limit below one is rejected. Callers that pass no limit get the same layout as today.

TeamLogoRow takes a modifier, two spacings and a list of teams, and its KDoc says that it wraps into as many rows as the available width requires. That makes the number of rows purely a result of the width and the number of teams. A caller that has room for only two rows of logos can't express that to the layout.

The caller can't easily solve this from outside either. To shorten the list before passing it in, the caller would need the number of tiles per row, and that number is only known inside measure, where countItemsInRow receives the tile width, constraints.maxWidth and the horizontal gap in pixels. A height modifier isn't a good substitute, because it limits the space without telling the layout to leave out whole rows. The limit therefore belongs in the layout itself, expressed in rows.

Two places decide the number of rows today. measure divides placeables.size by rowItemsCount and rounds up, and the intrinsic path does the same with measurables.size. Both results lead to a height through rowsHeight. If I limited only the first, a parent that asks for the maximum intrinsic height would reserve space for rows that are never shown. Both have to apply the same limit.

So I move the rounding up into one function, visibleRowsCount, which also caps the result at maxRows, and both paths call it. This replaces two copies of the same if expression, but the main reason is that a limit written twice could drift apart. I keep it a plain top-level function on integers, next to rowsHeight, so that a test can check it without composing anything.

The next question is what to do with tiles beyond the limit. The present code measures every tile first and only then works out the rows, so the simplest approach would be to measure everything and place fewer tiles. I don't want that, because measuring a tile that never appears is wasted work. The tiles probably also start loading their images once they are measured, which would make hidden logos cost network traffic as well.

The order of the present code stands in the way, but only slightly. The row calculation needs the size of the first tile and nothing from the others, since maxHeight and maxWidth both come from placeables.firstOrNull(). I can measure the first tile on its own, work out rowItemsCount and rowsCount, and then measure just the other tiles that belong to the visible rows. Each tile still receives the full incoming constraints, as it does now.

Compose doesn't allow a child to be measured twice in the same pass, so the first tile must not go through measure again. I take the visible tiles, drop the first one, measure what remains and put the first placeable back at the front of the list. The order of the list stays the order of the teams. Tiles that are neither measured nor placed are allowed in a custom layout, so the hidden ones can simply be left alone.

Take seven teams with tiles 42 pixels wide and high, a width of 150 pixels and gaps of 8 pixels in both directions. Three tiles and two gaps need 142 pixels, so three fit per row. Under the present code, 7 % 3 is not 0, so rowsCount is 7 / 3 + 1, which is 3, and the row sizes are [3, 3, 1]. The height is three times 42 plus two gaps of 8, which is 142 pixels.

With maxRows set to 2, visibleRowsCount still finds that three rows are needed but returns 2. Six tiles are visible, so after the first tile five more are measured, the rows are [3, 3], and the seventh tile is skipped. The height becomes 84 plus one gap of 8, which is 92 pixels. With a logo size of 42 pixels, the intrinsic path arrives at the same 92 for a width of 150. Without a limit, the same input still gives three rows and 142 pixels.

The default for maxRows is Int.MAX_VALUE, so coerceAtMost never changes the count for a caller that doesn't pass it, and every tile is still measured. I put the parameter last, after teams, so that calls with positional arguments keep their meaning. A nullable Int would also work, but it would add a null case to both paths for no benefit, while a very large limit already means no limit.

A limit of zero or less has no sensible result here. The height reserves at least one row through rowsCount.coerceAtLeast(1), so a zero limit would leave an empty row, and a caller that wants no logos can leave out the composable. The first tile is also measured before the limit is known to matter, and that is only right if it is always shown. I reject such values with require and put the received value in the message.

An empty team list has to keep working. firstPlaceable is then null, so maxHeight falls back to the logo size and maxWidth to the full width, exactly as the present fallbacks do. The fallback width equals the total width, so one item counts as fitting. visibleRowsCount returns 0 for zero items, the list of placeables is empty, and the height is still that of one row. A limit larger than the number of rows needed must not add empty rows either, and capping rather than fixing the count takes care of that.

I considered showing a final tile with the number of hidden teams. That would need a text style that I would have to invent, and the last cell would have to give way to it, which changes the meaning of the limit. It's a separate decision that can build on this one. For now the hidden teams are just absent, and the KDoc says so. Some comments also need to change: the one at the top of the file describes the order in which tiles are measured, and the example with [3, 3, 1] should show what the limit does to it.

Tests should cover visibleRowsCount first: seven items with three per row give 3 without a limit, 2 with a limit of 2 and still 3 with a limit of 5. Six items give 2, and zero items give 0. A layout test should then pin down that the height matches the limited number of rows, that the tile after the last visible row is not placed, and that the maximum intrinsic height agrees when the tiles have the logo size. One more case should check that a limit of 0 throws.

@@ -1,9 +1,10 @@
 /*
  * Lays team logo tiles out in wrapped, centered rows and builds each tile. A custom MeasurePolicy
- * measures the tiles and uses the first tile's size as the cell size. It then asks countItemsInRow
- * how many tiles fit per row, places each row with centerOffset and sizes the whole layout with
- * rowsHeight. The intrinsic-height path measures no children and uses the logo size from the
- * shared dimens instead.
+ * measures the first tile and uses its size as the cell size. It then asks countItemsInRow how many
+ * tiles fit per row and visibleRowsCount how many rows to show, measures the other tiles of those
+ * rows, places each row with centerOffset and sizes the whole layout with rowsHeight. The
+ * intrinsic-height path measures no children and uses the logo size from the shared dimens instead,
+ * with the same limit on the number of rows.
  */
 package app.team.logo
 
@@ -41,7 +42,12 @@
 
 /**
  * Places team logos in horizontally centered rows, wrapping into as many rows
- * as the available width requires.
+ * as the available width requires, up to [maxRows].
+ *
+ * Teams that do not fit in [maxRows] rows are left out: their tiles are neither measured nor
+ * placed, and no height is reserved for them. By default the number of rows is not limited.
+ *
+ * @param maxRows the largest number of rows to show, at least 1.
  */
 @Suppress("MagicNumber")
 @Composable
@@ -49,8 +55,11 @@
     modifier: Modifier = Modifier,
     horizontalSpace: Dp,
     verticalSpace: Dp,
-    teams: List<ContentItem.Team>
+    teams: List<ContentItem.Team>,
+    maxRows: Int = Int.MAX_VALUE
 ) {
+    require(maxRows >= 1) { "maxRows must be at least 1, but was $maxRows" }
+
     Layout(
         content = {
             teams.forEach { team ->
@@ -63,32 +72,38 @@
                 measurables: List<Measurable>,
                 constraints: Constraints
             ): MeasureResult {
-                // Each tile is measured against the full incoming constraints.
-                val placeables = measurables.map { measurable ->
-                    measurable.measure(constraints)
-                }
+                // Each visible tile is measured against the full incoming constraints. The first one
+                // goes ahead of the others, because its size decides how many tiles are visible.
+                val firstPlaceable = measurables.firstOrNull()?.measure(constraints)
 
                 // The first tile's size is used for every cell in the row math. With no teams, the
                 // height falls back to the logo size and the width to the full width, so
                 // countItemsInRow returns 1.
-                val maxHeight = placeables.firstOrNull()?.height ?: dimens.teamLogoSize.roundToPx()
-                val maxWidth = placeables.firstOrNull()?.width ?: constraints.maxWidth
+                val maxHeight = firstPlaceable?.height ?: dimens.teamLogoSize.roundToPx()
+                val maxWidth = firstPlaceable?.width ?: constraints.maxWidth
 
                 val xSpacing = horizontalSpace.roundToPx()
 
                 // Example: 7 tiles with 3 per row give a rowsCount of 3 and row sizes [3, 3, 1].
-                // Because rowsCount is the ceiling of the tile count over rowItemsCount, it
-                // matches the number of chunks.
+                // With a maxRows of 2, rowsCount is 2, the row sizes are [3, 3] and the seventh
+                // tile is skipped.
                 val rowItemsCount = countItemsInRow(maxWidth, constraints.maxWidth, xSpacing)
-                val rowsCount = if (placeables.size % rowItemsCount == 0) {
-                    placeables.size / rowItemsCount
-                } else {
-                    placeables.size / rowItemsCount + 1
+                val rowsCount = visibleRowsCount(measurables.size, rowItemsCount, maxRows)
+
+                // The first tile is dropped here because a tile may be measured only once per pass.
+                val visibleItemsCount = rowsCount * rowItemsCount
+                val otherPlaceables = measurables.take(visibleItemsCount).drop(1).map { measurable ->
+                    measurable.measure(constraints)
                 }
+
+                // Only tiles of visible rows are in the list, so rowsCount matches the number of
+                // chunks.
+                val placeables = listOfNotNull(firstPlaceable) + otherPlaceables
                 val rows = placeables.chunked(rowItemsCount).map { it.size }
 
                 val ySpacing = verticalSpace.roundToPx()
-                // At least one row of height is reserved, even without any logos.
+                // Only visible rows add to the height. At least one row of height is reserved, even
+                // without any logos.
                 val height = rowsHeight(rowsCount.coerceAtLeast(1), maxHeight, ySpacing)
                 return layout(constraints.maxWidth, height) {
                     for (row in 0 until rowsCount) {
@@ -116,11 +131,8 @@
             ): Int {
                 val itemSize = dimens.teamLogoSize.roundToPx()
                 val rowItemsCount = countItemsInRow(itemSize, width, horizontalSpace.roundToPx()).coerceAtLeast(1)
-                val rowsCount = if (measurables.size % rowItemsCount == 0) {
-                    measurables.size / rowItemsCount
-                } else {
-                    measurables.size / rowItemsCount + 1
-                }
+                // The same limit as in measure, so that no height is reported for hidden rows.
+                val rowsCount = visibleRowsCount(measurables.size, rowItemsCount, maxRows)
                 return rowsHeight(rowsCount.coerceAtLeast(1), itemSize, verticalSpace.roundToPx())
             }
         }
@@ -221,6 +233,24 @@
 ) = (itemHeight * rowsCount) + (verticalSpaceBetweenItems * (rowsCount - 1))
 
 /**
+ * Returns how many rows are shown: the rows needed for all items, but never more than maxRows.
+ * Example: 7 items with 3 per row need 3 rows, so a maxRows of 2 gives 2 and a maxRows of 5 still
+ * gives 3. Without any items the result is 0.
+ */
+fun visibleRowsCount(
+    itemsCount: Int,
+    rowItemsCount: Int,
+    maxRows: Int
+): Int {
+    val neededRowsCount = if (itemsCount % rowItemsCount == 0) {
+        itemsCount / rowItemsCount
+    } else {
+        itemsCount / rowItemsCount + 1
+    }
+    return neededRowsCount.coerceAtMost(maxRows)
+}
+
+/**
  * Sizes are picked per device type through rememberDeviceDp: Phone maps to the smaller size, and
  * the larger size is given as the default.
  */
